A Scroom or metascroom that is resting keeps resting while something hits it. A plain Scroom is even rooted against knockback, so it can sit and mend in the middle of a fight. Being hurt by another entity should end the rest at once, release the rooting, and keep a new rest from building for five seconds. Players should hear and see the rest break, and get a visible sign when they settle down too early. Damage with no attacker, such as hunger, and self-inflicted damage must not disturb a rest. The race debug readout should show the remaining delay.

The rest is driven entirely by posture. In the present lines `still` is true when the player sneaks, is on the ground, is either metallic or on soil, and has a squared horizontal speed below 1.0e-4. Each such tick raises `body.still`, any other tick sets it to 0, and `resting` is simply `body.still >= DECOMPOSE_AFTER`, which is 40. Nothing in that chain asks whether the player is being attacked.

Movement is therefore the only way a blow could end a rest, through the knockback it causes. For the plain Scroom that route is closed as well, because the change into resting sets the rooted modifier to 1, which the comment there describes as full knockback resistance. The better the rest holds, the less a fight can interrupt it. The metascroom is not rooted, so a shove may move it, but a hit that pushes it nowhere leaves its counter running.

Take a plain Scroom with `still` at 120 and `resting` true, struck by a zombie for 3 damage. Under the present lines the body state is not touched by the blow. On the next upkeep tick the player is still sneaking and rooted, so `still` becomes 121 and `resting` remains true. Ten more hits give the same answer each time, provided the player survives them and does not move.

Under the new lines the same blow sets `shaken` to 100, `still` to 0 and `resting` to false, and clears the rooted modifier. If the player goes on sneaking, the next 100 upkeep ticks each use up one tick of the delay and hold `still` at 0. Counting starts on the tick after that, and the rest begins again on the 140th upkeep tick after the blow. Another hit during that time puts the delay back to 100, so a steady attacker keeps the rest from ever forming.

I want to hook the moment after damage has landed and leave the incoming damage handler alone. That handler works on an amount that is still being decided: it multiplies by the race factors and calls `setAmount` at the end, and armour or absorption probably reduces the result later. A blow that finally costs nothing should not wake anyone. `LivingDamageEvent.Post` carries the final figure, so `struck` can return early when `getNewDamage()` is zero or less.

The harder question is which damage counts. Waking on every loss of health would be simplest, but it would hurt the player the rest is meant to help. The comment on `DECOMPOSE_AFTER` says the constant is also the interval at which a resting plain Scroom gains food, so resting is a way out of hunger. If starvation damage broke the rest, a starving Scroom could be woken again and again before it gained anything. So I require an attacking entity on the damage source.

Using `getSource().getEntity()` also covers arrows, since that is the owner of a projectile and not the projectile itself. I leave out the case where the attacker is the player, so an arrow shot straight up does not count as an attack. The limit of this rule is that fire, cactus and falls, which normally have no attacker, do not break a rest. That matches the idea of a blow, and I prefer it to a list of damage types that would need tending.

The delay could be stored as a game time to compare against, but a countdown in `Body` fits better. `rest` already runs on each upkeep tick and already keeps `still` as a tick counter there, so `shaken` follows the same pattern and needs no clock. The order matters: I read whether the player is shaken before taking one off, so a value of 100 blocks exactly 100 ticks and not 99.

Ending the rest inside `shake`, without waiting for the next upkeep tick, has two advantages. `decomposing`, which the evolution and second path code asks about, probably answers false straight away. The rooting is also gone while the hit is still being processed, and as I understand the game's order, knockback is applied after the damage, so the breaking blow itself should be able to push the player. That last point should be checked in play.

Because `shake` already sets `resting` to false, the next upkeep tick finds no transition and does not repeat the side effects. The rooted modifier would then be written from three places with the same attribute, path and operation, so I gather it into `root`, which takes a boolean. `rest` still calls it only for the plain Scroom, and `stop` still calls it only when a rest was active, with the same values as now.

Players need to understand what happened. When a rest breaks, a chain sound with scrapes plays for the metascroom, and a fungus sound with dust from the block underfoot for the plain one. Someone who settles again during the delay would otherwise see nothing for five seconds, so a small smoke puff appears on every tenth tick while they hold the pose. I avoid an action bar message because it would need a translation key defined elsewhere, and a missing one would probably show as raw text.

A few edges remain. The blow runs through `Guard.run` with `FEATURE`, so it should follow the same switch as the other traits. `shake` asks `race` for one of the two Scroom paths, which should leave out players under the Soul Concord, since those are handed to `ConcordRaces`. If there is no `Body` yet, the player has had no upkeep tick and there is nothing to break. `stop` discards the whole entry, so a logout or race change also forgets the delay, just as it forgets stillness.

In `debug` I add `shaken` beside `still`, with 0 when there is no entry. The service code appends that map to its text, so the readout gains one field and the keys written there keep their order. It is useful because `still` at 0 alone does not tell whether the pose is wrong or the delay is running.

A test should pin the boundary: after a blow from another entity, 100 settled ticks leave `still` at 0, the next makes it 1, and the rest starts on the 140th. It should also show that a second blow restarts the delay, that starvation and a self-inflicted hit leave a running rest untouched, and that a hit with zero final damage does nothing. For the plain Scroom it should check that the rooted modifier is gone as soon as the blow has landed, and for both kinds that `decomposing` or the debug flag matches the broken rest.

@@ -1,10 +1,11 @@
 /*
  * Adjusts play for players by their active race, with one event handler per hook: incoming damage,
- * effect application, mob visibility, phantom targeting, the post-tick, cat and ocelot spawning,
- * and logout. Each handler reads the race through traits or race, and a player under the Soul
- * Concord is handed to ConcordRaces instead. Damage is scaled by the attacker's dealt factor times
- * the victim's taken factor, and a taken factor of zero or less cancels the hit. The tick handler
- * refills air, mends, grants conduit power and runs the Scroom rest. Per-player rest state lives
+ * landed blows, effect application, mob visibility, phantom targeting, the post-tick, cat and
+ * ocelot spawning, and logout. Each handler reads the race through traits or race, and a player
+ * under the Soul Concord is handed to ConcordRaces instead. Damage is scaled by the attacker's
+ * dealt factor times the victim's taken factor, and a taken factor of zero or less cancels the
+ * hit. The tick handler refills air, mends, grants conduit power and runs the Scroom rest. A blow
+ * from another entity breaks that rest and delays the next one. Per-player rest state lives
  * in BODIES from the first rest tick until stop clears it on a race change, loss of traits or
  * logout. Race logic runs through Guard, directly or through safely, so code that fails or is
  * skipped gives back the neutral fallback of 1 or "".
@@ -71,6 +72,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -147,6 +149,13 @@
      */
     public static final int DECOMPOSE_AFTER = 40;
     /**
+     * Ticks after a blow in which stillness does not count, so the earliest new rest starts
+     * DECOMPOSE_AFTER ticks after these have run out. A further blow starts them over.
+     */
+    public static final int REST_SHAKEN_FOR = 100;
+    /** While shaken, a player who already holds the rest pose sees a puff of smoke this often. */
+    private static final int SHAKEN_PUFF_EVERY = 10;
+    /**
      * Mend intervals in player ticks, each mend healing 1 health; a tick mends only when tickCount
      * divides evenly by the interval.
      */
@@ -162,11 +171,14 @@
 
     /**
      * still counts consecutive ticks that met the rest condition and drops to 0 on the first tick
-     * that does not; resting turns true once still reaches DECOMPOSE_AFTER.
+     * that does not, or at once when a blow lands; resting turns true once still reaches
+     * DECOMPOSE_AFTER.
      */
     private static final class Body {
         int still;
         boolean resting;
+        /** Upkeep ticks left before stillness counts again; set by a blow, 0 when undisturbed. */
+        int shaken;
         /** Last exhaustion seen, for the drag below. -1 means unseen yet: the first read pays nothing.  */
         float exhaustion = -1f;
     }
@@ -363,6 +375,24 @@
         if (dealtOrTaken != 1f) {
             event.setAmount(event.getAmount() * dealtOrTaken);
         }
+    }
+
+    /**
+     * Runs once the damage is settled, so a hit that was cancelled or fully soaked up does not
+     * disturb a resting Scroom.
+     */
+    @SubscribeEvent
+    public static void struck(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getNewDamage() <= 0f) {
+            return;
+        }
+        // Only another entity's blow counts. Hunger has no attacker, and a starving Scroom must
+        // still be able to rest itself fed.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null || attacker == player) {
+            return;
+        }
+        Guard.run(FEATURE, player, () -> shake(player));
     }
 
     /** Damage multiplier for a blow dealt by a player of this race. */
@@ -722,21 +752,30 @@
         Vec3 motion = player.getDeltaMovement();
         // The horizontal speed squared must be under 1e-4, which is under 0.01 blocks per tick.
         // Falling does not count, because onGround is also required.
-        boolean still = player.isShiftKeyDown() && player.onGround() && (metallic || canopied)
+        boolean settled = player.isShiftKeyDown() && player.onGround() && (metallic || canopied)
                 && motion.x * motion.x + motion.z * motion.z < 1.0e-4;
+        // Read before the countdown, so a blow holds stillness back for the full REST_SHAKEN_FOR
+        // ticks.
+        boolean shaken = body.shaken > 0;
+        if (shaken) {
+            body.shaken--;
+            // The pose is right but does not count yet; the smoke tells the player so.
+            if (settled && body.shaken % SHAKEN_PUFF_EVERY == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 0.9, player.getZ(),
+                        3, 0.25, 0.3, 0.25, 0.01);
+            }
+        }
         // Any tick that breaks stillness resets the counter to 0, so a rest needs 40 unbroken
-        // ticks.
-        body.still = still ? body.still + 1 : 0;
+        // ticks, none of them shaken.
+        body.still = settled && !shaken ? body.still + 1 : 0;
         boolean resting = body.still >= DECOMPOSE_AFTER;
         // Side effects run only on a change between resting and not resting, so the message and
-        // sound play once per rest.
+        // sound play once per rest. A rest broken by a blow was already ended in shake.
         if (resting != body.resting) {
             body.resting = resting;
-            // Only the plain Scroom is rooted; stop clears this modifier on leaving.
+            // Only the plain Scroom is rooted; shake and stop also clear this modifier.
             if (!metallic) {
-                // Rooted while resting: full knockback resistance.
-                RacePassives.modifier(player, Attributes.KNOCKBACK_RESISTANCE, ROOTED.getPath(),
-                        resting ? 1d : 0d, AttributeModifier.Operation.ADD_VALUE);
+                root(player, resting);
             }
             if (resting) {
                 player.displayClientMessage(metallic ? ArcanaText.tr("arcana.race_rest.repair").withStyle(s -> s.withColor(0xD08A4E))
@@ -780,13 +819,60 @@
         }
     }
 
+    /** Rooted while resting: full knockback resistance, taken away again when the rest ends. */
+    private static void root(ServerPlayer player, boolean rooted) {
+        RacePassives.modifier(player, Attributes.KNOCKBACK_RESISTANCE, ROOTED.getPath(),
+                rooted ? 1d : 0d, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * A blow landed: stillness starts over after REST_SHAKEN_FOR ticks, and a rest in progress
+     * ends now rather than on the next upkeep tick.
+     */
+    private static void shake(ServerPlayer player) {
+        // race answers "" under the Soul Concord, so those players are left to ConcordRaces.
+        String race = race(player);
+        boolean metallic = race.equals("metascroom");
+        if (!metallic && !race.equals("scroom")) {
+            return;
+        }
+        // No Body means no upkeep tick has run yet, so there is no stillness to lose.
+        Body body = BODIES.get(player.getUUID());
+        if (body == null) {
+            return;
+        }
+        body.shaken = REST_SHAKEN_FOR;
+        body.still = 0;
+        if (!body.resting) {
+            return;
+        }
+        body.resting = false;
+        if (!metallic) {
+            root(player, false);
+        }
+        jolt(player, metallic);
+    }
+
+    /** Sound and particles of a rest broken by a blow: chain and scrapes, or fungus and soil. */
+    private static void jolt(ServerPlayer player, boolean metallic) {
+        ServerLevel level = player.serverLevel();
+        Vec3 at = player.position();
+        level.playSound(null, at.x, at.y, at.z, metallic ? SoundEvents.CHAIN_BREAK : SoundEvents.FUNGUS_BREAK,
+                SoundSource.PLAYERS, 0.6f, 0.8f);
+        if (metallic) {
+            level.sendParticles(ParticleTypes.SCRAPE, at.x, at.y + 0.9, at.z, 8, 0.3, 0.4, 0.3, 0.02);
+        } else {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, player.getBlockStateOn()),
+                    at.x, at.y + 0.1, at.z, 12, 0.3, 0.05, 0.3, 0);
+        }
+    }
+
     private static void stop(ServerPlayer player) {
-        // Removing the entry also resets stillness and the exhaustion baseline; the rooted
-        // modifier is only cleared if a rest was active.
+        // Removing the entry also resets stillness, the delay after a blow and the exhaustion
+        // baseline; the rooted modifier is only cleared if a rest was active.
         Body body = BODIES.remove(player.getUUID());
         if (body != null && body.resting) {
-            RacePassives.modifier(player, Attributes.KNOCKBACK_RESISTANCE, ROOTED.getPath(), 0d,
-                    AttributeModifier.Operation.ADD_VALUE);
+            root(player, false);
         }
     }
 
@@ -808,6 +894,8 @@
         out.put("active", traits.active());
         out.put("decomposing", body != null && body.resting);
         out.put("still", body == null ? 0 : body.still);
+        // Above 0, a recent blow is what keeps still at 0.
+        out.put("shaken", body == null ? 0 : body.shaken);
         out.put("air", player.getAirSupply());
         out.put("scale", String.format(Locale.ROOT, "%.2f", player.getScale()));
         // Later maps can overwrite keys put earlier if they share names.
